On the course editing screen, the start-time picker always opens on the current date and time, even after a new start time has just been saved. To check or nudge the time they set a moment ago, teachers have to scroll every wheel back from "now". The picker should open on the start time the server last accepted while that time is still selectable, and fall back to the current moment otherwise. A time the server rejected should not be offered again. Taking the course offline must not affect which time is remembered.

Today a tap on rlTime builds a fresh TimePickerView each time. It is preset with setDate(selectedDate), and selectedDate is always Calendar.getInstance(). The range runs from startDate, which is the current moment, to 31 December 2049 at the current hour and minute. When a time is confirmed, onTimeSelect formats it to minute precision, turns it into openTime through AppUtils.getStrTimeMillis, and sends it with updateTimePresent.updateCurriculum. The only trace the activity keeps is that string. Nothing tells the next picker what was chosen, so it opens on "now" again.

A concrete case: on 1 June at 10:00 a teacher sets 9 June 14:30 and the server accepts it. Tapping the row again opens the picker on 1 June 10:00, and they have to scroll days, hours and minutes back to where they were. After the change the same second tap opens on 9 June 14:30. If the server had rejected that request, the picker would open on 1 June 10:00 as it does now.

Reusing openTime to preset the picker is the obvious shortcut, but it has two problems. It is a string built from whatever getStrTimeMillis returns, and parsing it back would rely on that helper's unit. It is also set before the server answers, so a rejected time would come back as if it had been saved. So I keep two Calendar fields. pendingStartTime is set in onTimeSelect from the picked Date, with seconds and milliseconds cleared to match the minute-precision request. confirmedStartTime is promoted from the pending value in updateTimeView.onSuccess. onError clears the pending value, so a refused time is never offered. onLoginFail leaves it alone, because nothing is confirmed there and the next pick overwrites it anyway.

That promotion only makes sense if updateTimeView hears about time requests and nothing else. Right now the status row also sends through updateTimePresent. A successful offline request would then confirm a time whose own reply had not arrived yet. updateStatusPresent already exists, is built in initView and bound to updateStatusView, and has never been used. Sending the status request through it fixes the problem. updateStatusView shows the same toasts and runs the same login-failure handling as updateTimeView, so the status row looks and behaves exactly as before. Only the callback object changes.

The remembered time has to stay inside the picker's range. startDate is the current moment. If the confirmed time has already passed, or somehow lies after endDate, presetting to it would put the wheels outside the allowed span, so in that case selectedDate stays at Calendar.getInstance(). One detail matters here. startDate.set reads its year, month and day from selectedDate, so I can only replace selectedDate after startDate and endDate are built. I assign a clone so the picker never holds the field itself. Because the confirmed value has zero seconds, a time of 10:05 checked at 10:05:30 already counts as passed and falls back to now. That is harmless.

One race is left. If a second time were confirmed before the first reply came back, the first success would promote the second time. The double-click guard and the modal picker make this very unlikely, and the worst outcome is only a preset wheel position, never a wrong request. So I leave it.

Several comments have to be corrected along the way. The header and the comment on the two presenters say that both requests go through updateTimePresent. The comment on the status branch says its reply lands in updateTimeView. updateTimeView's Javadoc speaks of start-time and status replies. updateStatusView's Javadoc says its callbacks are the same as updateTimeView's. The line after build() says the picker is always preset to the current date and time. Each of these gets rewritten to match.

A test driving this screen should check the following. The picker opens on the current moment at first. After a successful time update it opens on the picked minute. After an onError reply it opens on the current moment again. A successful offline request before any time reply does not change what the picker opens on. The request maps themselves, and openTime, stay as they are.

@@ -3,8 +3,9 @@
  * or sends an update to the server from here. The course detail comes from the launching intent
  * under "curriculumDetail" and is read in onCreate before initView wires the rows. The start-time
  * row and the status row each build a JSON map of userId, tokenId, course id and one changed
- * field, and send it through updateTimePresent.updateCurriculum, whose replies arrive in
- * updateTimeView. Leaving through the title bar's left button or the back key first posts an empty
+ * field and send it through updateCurriculum: the start time on updateTimePresent, whose replies
+ * arrive in updateTimeView, and the status on updateStatusPresent, whose replies arrive in
+ * updateStatusView. Leaving through the title bar's left button or the back key first posts an empty
  * event tagged "curriculum_reset" on the default EventBus.
  */
 package com.lorvora.qywkclient.ui.activity;
@@ -52,9 +53,19 @@
     private UITitleBar titleBar;
     /**
      * Both are built in initView, one bound to updateTimeView and one to updateStatusView; the
-     * time and status requests in onClick both go through updateTimePresent.
+     * time request in onClick goes through updateTimePresent and the status request through
+     * updateStatusPresent.
      */
     private CollegePresent updateTimePresent, updateStatusPresent;
+    /**
+     * The start time sent by the latest time request, kept until its reply arrives.
+     */
+    private Calendar pendingStartTime;
+    /**
+     * The last start time the server accepted; the time picker opens on it while it still lies
+     * inside the picker's range, and on the current moment otherwise.
+     */
+    private Calendar confirmedStartTime;
     /**
      * Rebuilt on every tap of the time row; the custom layout's buttons read this field when
      * clicked, and by then build() has already assigned it.
@@ -153,6 +164,13 @@
                     // The latest selectable day; its time of day stays at the current hour and
                     // minute.
                     endDate.set(2049, Calendar.DECEMBER, 31);
+                    // Reopen on the start time the server last accepted, as long as it has not
+                    // passed yet and so still lies inside the range; otherwise keep the current
+                    // moment. This comes after startDate, which reads its day from selectedDate.
+                    if (confirmedStartTime != null && !confirmedStartTime.before(startDate)
+                            && !confirmedStartTime.after(endDate)) {
+                        selectedDate = (Calendar) confirmedStartTime.clone();
+                    }
                     pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
@@ -162,6 +180,13 @@
                             // Appending "" turns AppUtils.getStrTimeMillis's result into the
                             // string the request map needs.
                             openTime = AppUtils.getStrTimeMillis(sd.format(date)) + "";
+                            // Kept at the same minute precision until the reply arrives;
+                            // updateTimeView remembers it only if the server accepts it.
+                            Calendar picked = Calendar.getInstance();
+                            picked.setTime(date);
+                            picked.set(Calendar.SECOND, 0);
+                            picked.set(Calendar.MILLISECOND, 0);
+                            pendingStartTime = picked;
                             Map<String, String> mDataMap = new HashMap<>();
                             mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
                             mDataMap.put("tokenId", AppPreferenceImplUtil.getTokenid());
@@ -207,7 +232,8 @@
                             .isCenterLabel(false)
                             .setDividerColor(0xff24ad9d)
                             .build();
-                    // Each tap shows a freshly built picker preset to the current date and time.
+                    // Each tap shows a freshly built picker preset to the last accepted start
+                    // time, or to the current date and time when there is none in range.
                     pvCustomTime.show();
                 }
                 break;
@@ -255,9 +281,9 @@
                             mDataMap.put("id", curriculumDetail.getCurriculum().getId());
                             mDataMap.put("status", "0");
                             String requestText = JSON.toJSONString(mDataMap);
-                            // Sent through updateTimePresent, so the reply is handled by
-                            // updateTimeView, the same as for a start-time change.
-                            updateTimePresent.updateCurriculum(requestText);
+                            // Sent through updateStatusPresent, so the reply is handled by
+                            // updateStatusView and never settles a pending start time.
+                            updateStatusPresent.updateCurriculum(requestText);
                         }
                     });
                 }
@@ -273,18 +299,24 @@
     }
 
     /**
-     * Handles replies to the start-time and status requests; on success it only shows a toast, and
-     * the screen stays open.
+     * Handles replies to the start-time request; on success it shows a toast and keeps the sent
+     * time for the next opening of the picker, and the screen stays open.
      */
     GeneralView updateTimeView = new GeneralView() {
         @Override
         public void onError(String errorMsg) {
             super.onError(errorMsg);
+            // A rejected time is not offered again by the picker.
+            pendingStartTime = null;
         }
 
         @Override
         public void onSuccess(ResponseEntity data) {
             super.onSuccess(data);
+            if (pendingStartTime != null) {
+                confirmedStartTime = pendingStartTime;
+                pendingStartTime = null;
+            }
             Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
         }
 
@@ -299,7 +331,8 @@
         }
     };
     /**
-     * Has the same callbacks as updateTimeView and is bound to updateStatusPresent in initView.
+     * Handles replies to the status request; it shows the same toasts as updateTimeView but leaves
+     * the remembered start time alone, and is bound to updateStatusPresent in initView.
      */
     GeneralView updateStatusView = new GeneralView() {
         @Override
